Index cards always request an overlay picture, even when the item comes without one. Such a card still sends an overlay load for an address that does not exist, and its overlay layer stays on top of the cover. Support items that have only a cover: request no overlay for them, show nothing over the cover, and bring the overlay back when a reused card later receives an item that has one.

In onBindViewHolder, the binder treats the overlay exactly like the cover. It passes item.overImg to ImageUrlHelper.forCustom with coverWidth and overlayHeight, then gives the result to TvImageLoader for holder.ivIndexOverlay. Nothing asks whether the item has an overlay at all, so a cover-only item still goes through the whole overlay path. The visibility of ivIndexOverlay is not touched here either, so the layer stays over the cover whatever the load produces.

Take an item whose overImg is "". Under the present lines, forCustom receives "" and displayImage is called with whatever it returns. I still have to check what the helper and the loader do with that, but at best it is a useless request, and on a reused holder the previous item's overlay may remain. Under the new lines, the same item makes neither call for the overlay, and ivIndexOverlay becomes INVISIBLE with no controller. An item with a real overlay address gets the same forCustom arguments and the same displayImage call as now, preceded only by setting the view to VISIBLE.

I put the decision in the binder, because that is where the item is known, and the view state in two small methods on the holder, because that is where the overlay view lives. The two methods have to work as a pair: holders are reused, so hiding without showing again would leave later items without their overlay. Hiding the view alone would also leave the old picture attached to it, and that picture could appear briefly when the view is shown again before its new image arrives. Setting the controller to null detaches it, and it also drops a previous overlay load that has not finished.

I choose INVISIBLE over GONE because the item layout is fixed and other views may be positioned against the overlay, so it should keep its space. I use isNullOrBlank because an address made only of spaces is no more usable than an empty one. The cover stays unconditional, since a card without a cover is a different problem, and the index_item_tag is still set on ivIndexCover for both kinds of item. The adapter creates the binder with no constructor arguments, and that keeps working. One thing to check is whether the base holder changes the overlay's visibility itself, for example on focus. It probably does not, but if it did, the two would compete. The header comment, which promises two images for every item, also needs correcting.

A test should bind one holder three times: first with an overlay address, then with overImg as "", then with an address again. It should expect VISIBLE, then INVISIBLE with a null controller and no overlay request, then VISIBLE with a new request. Null and a string of spaces should behave like "". After each bind, the cover should have been requested and its tag should be the item just bound.

@@ -1,6 +1,6 @@
 /*
- * Binds the six-picture index card, which inflates a fixed layout and loads two resized images per
- * item: a cover and an overlay. The three scene fields start as "" and are replaced by
+ * Binds the six-picture index card, which inflates a fixed layout and loads a resized cover per
+ * item, plus a resized overlay if the item has one. The three scene fields start as "" and are replaced by
  * setSceneParams. The getters turn a null back into "". After the images are loaded, the bound
  * Data object is stored as a tag on the cover view.
  */
@@ -61,8 +61,15 @@
         val coverUrl = ImageUrlHelper.forCustom(item.cover, coverWidth, coverHeight)
         TvImageLoader.get().displayImage(coverUrl, holder.ivIndexCover)
 
-        val coverUrlOver = ImageUrlHelper.forCustom(item.overImg, coverWidth, overlayHeight)
-        TvImageLoader.get().displayImage(coverUrlOver, holder.ivIndexOverlay)
+        // Some items have only a cover. Their overlay is hidden instead of being requested.
+        val overImg = item.overImg
+        if (overImg.isNullOrBlank()) {
+            holder.hideOverlay()
+        } else {
+            holder.showOverlay()
+            val coverUrlOver = ImageUrlHelper.forCustom(overImg, coverWidth, overlayHeight)
+            TvImageLoader.get().displayImage(coverUrlOver, holder.ivIndexOverlay)
+        }
         // The tag is overwritten on every bind, so code that reads index_item_tag from the cover
         // view gets the item currently bound, even on a reused holder.
         holder.ivIndexCover.setTag(ViewIds.index_item_tag, item)
@@ -89,5 +96,21 @@
          */
         val ivIndexCover: SimpleDraweeView = itemView.findViewById(ViewIds.index_cover)!!
         val ivIndexOverlay: SimpleDraweeView = itemView.findViewById(ViewIds.index_overlay)!!
+
+        /**
+         * Makes the overlay visible again, as a reused holder may have hidden it for its last item.
+         */
+        fun showOverlay() {
+            ivIndexOverlay.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the overlay but keeps its space in the layout. Clearing the controller detaches the
+         * last item's picture, so it cannot reappear when the overlay is shown again.
+         */
+        fun hideOverlay() {
+            ivIndexOverlay.controller = null
+            ivIndexOverlay.visibility = View.INVISIBLE
+        }
     }
 }
